When a timer message arrives damaged, parsing its list of timer records fails with errors that say nothing useful. A bad run length shows up as an array index error or a negative array size error. A record that cannot be read gives no hint of which position in the list broke. A run whose inner tags do not match can quietly turn other data into timer records. Parsing should reject these cases with messages that name the run length, the record position and the tag involved. It should keep the original failure as the cause, so corrupt timer data can be traced.

The case 10 branch of mergeFrom trusts everything it gets. It asks h.b for the number of consecutive entries and sizes a new array as count + index. It reads all but the last record in a loop, each followed by a bare input.a() to consume the next tag, then reads the last record after the loop. None of those steps checks its inputs, so every failure surfaces as whatever the runtime or the reader happens to throw.

The run length is the first weak spot. If count comes back as 0 while two records are held, newInfos has length 2. The loop condition index < 1 fails straight away, because index is already 2. The write to newInfos[2] then throws an ArrayIndexOutOfBoundsException for index 2, which says nothing about a run length. If count is below -index, or count + index wraps past the int range, the allocation throws NegativeArraySizeException instead. h.b probably never returns less than 1 for a tag it has just seen. Still, the arithmetic here is the only thing between a bad count and those errors.

The tag consumed inside the loop is the second weak spot. Its value is thrown away. The code relies on it being 10 because h.b counted the run, probably by peeking ahead. If that agreement ever breaks, the next input.a(newInfos[index]) reads a field that is not a timer record as if it were one. Nothing reports a problem, and the result is a list with garbage in it. Checking the value costs one comparison, and it turns silent corruption into a clear failure.

The third spot is the record read itself. When input.a(newInfos[index]) fails partway through a run of, say, five records, the caller gets the reader's exception with no record position. For a list message that is the one fact worth having.

I keep the shape of the loop and put the checks around it. A small static helper, checkRunLength(count, held), runs right after index is computed and before the array is allocated. It throws IllegalStateException when count is below 1, with the message "Timer info run length must be at least 1 but was 0" for the example above. It also throws when count > Integer.MAX_VALUE - held, naming both numbers. That comparison cannot overflow, unlike testing count + held < 0. Inside the loop, the consumed tag goes into a local next. If it is not 10, the loop throws with the record position, the final length of the array, and the tag it actually read. A second helper, readInfo(input, position, total), creates the Info and reads it. It catches RuntimeException and rethrows it as IllegalStateException with "Cannot read timer info record at position N of T", keeping the original as the cause.

I considered checking the tag inside readInfo too, but the last record of a run is read without a following tag, so that check belongs only in the loop. I also considered wrapping the whole case body in one try block. That would lose the position of the failing record, which is the point of the change. The read helper is where the position is known, so the context goes there.

Only RuntimeException is caught. Whatever checked exceptions the reader may raise pass through readInfo exactly as they passed through mergeFrom. The call is the same, so the helper compiles under the same rules as the original line. This is a change callers could notice: a runtime failure while reading a record now reaches them as IllegalStateException rather than its original type, with the original kept as the cause. Nested records add their own layer of context if their reads fail the same way, which suits a repeated message. Because this.infos is assigned only after the last record is read, a failure anywhere in the run still leaves the previously held records untouched. The new checks all sit before that assignment, so this holds for them as well.

Normal input behaves as before. A run of three records on top of two held records passes both checks and allocates five slots. The two consumed tags are both 10, so the loop reads slots 2 and 3, and slot 4 is read after the loop. The resulting array is identical to what the present lines produce. writeTo, computeSerializedSize and the wire format are untouched. The header comment gains a sentence about the new failures, and the comment above the growth example moves below the run-length check so it still sits next to the allocation it describes.

Tests should pin down the following. Valid data with one record, and with several runs merged into an existing list, gives the same infos as today. A tag of 10 followed by bytes that end inside the embedded record fails with a message naming the record position, and the cause is the reader's original exception, if that exception is a runtime one. If h.b can be made to report a run longer than the real one, the tag check fires with the actual tag in the message. In every failure case, infos still holds exactly the records it held before the call.

@@ -2,7 +2,10 @@
  * Holds a repeated list of timer info records and converts it to and from the same tagged binary
  * form each record uses. mergeFrom appends every field 1 entry it reads to infos, growing the
  * array one run at a time. writeTo and computeSerializedSize walk infos in order and skip null
- * entries, so those are lost on a round trip.
+ * entries, so those are lost on a round trip. Damaged input is reported with an
+ * IllegalStateException that names the bad run length, the unexpected tag inside a run, or the
+ * position of the record that could not be read (with the reader's failure as its cause); infos
+ * keeps the records it held before the failing run.
  */
 package com.baidu.protol.timer;
 
@@ -65,6 +68,18 @@
         return size;
     }
 
+    private static TimerBody$MsgBody$Info readInfo(a input, int position, int total) {
+        TimerBody$MsgBody$Info info = new TimerBody$MsgBody$Info();
+        try {
+            input.a(info);
+        }
+        catch(RuntimeException e) {
+            throw new IllegalStateException("Cannot read timer info record at position " + position + " of " + total, e);
+        }
+
+        return info;
+    }
+
     public TimerBody$MsgBody mergeFrom(a input) {
         while(true) {
             int tag = input.a();
@@ -76,27 +91,31 @@
                 case 10: {
                     // number of consecutive entries with this tag
                     int count = h.b(input, 10);
+                    int index = this.infos == null ? 0 : this.infos.length;
+                    checkRunLength(count, index);
                     // Grows from the current length: with 2 records held and a count of 3,
                     // newInfos has 5 slots, old entries stay at 0 and 1, and slots 2 to 4 are
                     // filled from input.
-                    int index = this.infos == null ? 0 : this.infos.length;
                     TimerBody$MsgBody$Info[] newInfos = new TimerBody$MsgBody$Info[count + index];
                     if(index != 0) {
                         System.arraycopy(this.infos, 0, newInfos, 0, index);
                     }
 
                     // All but the last new entry are read here, each followed by input.a() to
-                    // consume the next tag of the run; the last is read after the loop so the tag
-                    // that follows it is left for the outer loop's input.a().
+                    // consume the next tag of the run, which must be 10 again; the last is read
+                    // after the loop so the tag that follows it is left for the outer loop's
+                    // input.a().
                     while(index < newInfos.length - 1) {
-                        newInfos[index] = new TimerBody$MsgBody$Info();
-                        input.a(newInfos[index]);
-                        input.a();
+                        newInfos[index] = readInfo(input, index, newInfos.length);
+                        int next = input.a();
+                        if(next != 10) {
+                            throw new IllegalStateException("Timer info run broken after record " + index + " of " + newInfos.length + ": expected tag 10 but read tag " + next);
+                        }
+
                         ++index;
                     }
 
-                    newInfos[index] = new TimerBody$MsgBody$Info();
-                    input.a(newInfos[index]);
+                    newInfos[index] = readInfo(input, index, newInfos.length);
                     this.infos = newInfos;
                     continue;
                 }
@@ -110,6 +129,16 @@
             }
 
             return this;
+        }
+    }
+
+    private static void checkRunLength(int count, int held) {
+        if(count < 1) {
+            throw new IllegalStateException("Timer info run length must be at least 1 but was " + count);
+        }
+
+        if(count > Integer.MAX_VALUE - held) {
+            throw new IllegalStateException("Timer info run of " + count + " records cannot be added to the " + held + " already held");
         }
     }
 
